Money amounts with decimals or a sign come out wrong from getMoneyType: the point and the sign are counted as digits, so commas land next to them, as in "1,234,.56" or "-,123,456". Only the whole-number part should be grouped, with any leading plus or minus and everything from the decimal point on kept exactly as passed. Plain digit strings must give the same result as today.

getMoneyType groups by position alone. It reverses the whole string, cuts it into threes with a comma after each, and reverses back, and its own comment admits that every character counts, so a decimal point would be grouped too. That holds only for bare digits. Once a point or a sign is in the string, it takes up a slot in a group of three and shifts every comma after it. For a method whose purpose is formatting money, amounts with cents are an ordinary input, so this is a gap worth closing.

Take "1234.56". Reversed it is "65.4321", which is cut as "65.", "432" and "1", and the result is "1,234,.56". With the fraction set aside first, only "1234" is grouped and ".56" follows it, giving "1,234.56". The sign fails less regularly: "-1234" happens to come out right as "-1,234", while "-123456" gives "-,123,456", because the minus is left alone in a group after two full ones. With the sign held back, that input gives "-123,456".

I want to take the sign and the fraction off before the string is reversed, let the existing grouping run on what remains, and join the three pieces on return. The grouping then receives the kind of input it was written for and needs no changes. Teaching the loop to recognise a point would be harder, since it works on the reversed text and meets the fraction first. Parsing into a number and using DecimalFormat is the other obvious route, but it can round or drop trailing zeros, so "1234.50" might lose its last digit, and it would need a policy for text that does not parse. Staying with strings returns the fraction exactly as it was given.

The edge cases mostly follow from that. A plain digit string has an empty sign and an empty fraction, so its result is the same as now. An empty string still returns empty, and null still throws, now at the startsWith call. ".5" has an empty whole part and comes back as ".5", and "5." keeps its trailing point. The fraction begins at the first point and is never grouped, so "1.2345" stays as it is instead of turning into "1.2,345". Only one leading sign is taken off; currency symbols and other text are still counted as characters, and I leave that alone because no rule for them suggests itself here. Whether any caller already works around the misplaced commas still has to be checked.

A test should pin "1234567" to "1,234,567" and "123456" to "123,456" as the unchanged cases, then "1234.56", "1234.50", "-123456", "+123456.7" and "1.2345" for the new behaviour, along with the empty string and ".5". The comments on the method also have to change, since the remark about the decimal point being grouped becomes false.

@@ -16,12 +16,26 @@
 	
 	/**
 	 * 设置金额种类方法封装
-	 * str 为传入的string字符
+	 * str 为传入的string字符，可以带正负号和小数部分
+	 * 只对整数部分加逗号，例如 "-1234.50" 返回 "-1,234.50"
 	 */
 	public static String getMoneyType(String str) {
-		// Groups digits from the right by reversing the string, cutting three characters at a time
-		// with a comma after each, then reversing back. Every character counts, so a decimal point
-		// would be grouped too. An empty string returns empty, and null throws.
+		// 取出开头的正负号，不参与分组
+		String sign = "";
+		if (str.startsWith("-") || str.startsWith("+")) {
+			sign = str.substring(0, 1);
+			str = str.substring(1);
+		}
+		// 取出小数部分（包含小数点），不参与分组
+		String fraction = "";
+		int pointIndex = str.indexOf('.');
+		if (pointIndex >= 0) {
+			fraction = str.substring(pointIndex);
+			str = str.substring(0, pointIndex);
+		}
+		// Groups the whole part from the right by reversing it, cutting three characters at a time
+		// with a comma after each, then reversing back. Every character left in str counts, so
+		// other symbols would be grouped too. An empty string returns empty, and null throws.
 		String result = ""; // 保存最终输出的金额字符串
 		// 将金额字符串进行翻转处理
 		str = new StringBuilder(str).reverse().toString();
@@ -46,7 +60,8 @@
 		}
 		// 翻转之前转换回来
 		result = new StringBuilder(result).reverse().toString();
-		return result;
+		// 把正负号和小数部分原样拼接回去
+		return sign + result + fraction;
 	}
 
 	/*
